While a password change is on its way to the server, the form stays usable and the request belongs to one instance of the screen. A second tap sends another change with the same old password, and rotating the screen loses the outcome or crashes when the success message appears. Let only one change run at a time, with the form locked until it fails, and let a recreated screen carry on with it. The success message should survive recreation and go away only through its button. A server that never answers must end as a network error after a bounded wait, so the form opens again.

The screen treats a password change as something that starts and then takes care of itself. startSendThread builds a command from account.getPassWord() and the new password, and nothing at its top asks whether an earlier command is still waiting for a reply. The outcome arrives later as a message, and handleMessage acts on the views and dialogs of whichever activity instance created that handler. Both habits are harmless for a quick reply on a screen nobody touches, and both go wrong otherwise.

The double tap is the simplest case. Say the account holds "old111" and the user enters "new222". Two quick taps today give two commands, each carrying "old111" as the current password. If the server applies the first, the second is probably refused, because "old111" is no longer right. The user then gets the success dialog together with the toast from the CHANGE_ERROR branch, which says the original password is wrong, and has no way of telling which one to believe.

Recreation is the worse case. If the activity is rebuilt while the request runs, the message still goes to the old instance's handler. On CHANGE_FINISH that instance calls finishDialog, whose only guard is isFinishing(). An activity destroyed for a configuration change is not finishing, so the guard lets it through, and showing a dialog on a destroyed activity throws a bad window token error. The new instance meanwhile shows an idle form and knows nothing of the change. The manifest may claim some configuration changes, which still has to be checked, but it is unlikely to claim all of them.

There is a quieter variant after success. The dialog's button is what sets the result and closes the screen. If the screen is rebuilt while the dialog is up, or the user dismisses it with Back, the form is left behind with an account object that still holds the old password, and the caller never receives its result. Two other screens start this activity by its class, and at least one of them probably waits for that result, so losing it matters.

What ties these together is that a change in flight has no representation of its own. I want one small object that exists from the moment a change is sent until its outcome has been dealt with. PendingChange holds the result code, NO_REPLY while waiting, and the activity instance that should report it. A non-null pendingChange then answers the question that startSendThread never asks, and it is also the thing that can move from one instance to the next.

For the move I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are marked deprecated in newer libraries in favour of view models, but they need no new dependency and fit a screen this size. Saving a flag in the instance state bundle is not enough: the new instance would know that something is running, yet the reply would still land in the old one. Making the thread static and passing it a new handler would work too, but it changes the public sendCodeThread class for no further gain.

So the thread keeps posting to the handler it knows, and that handler becomes a relay. handleMessage stores msg.what in pendingChange and calls showResult on pendingChange.owner. Without a recreation the owner is the same instance and the user sees the same texts as now. After one, the owner is the new instance, because onCreate sets it when it takes the object over. The handler, onCreate and startSendThread all run on the main thread, so the object needs no locking.

Taking over has two forms. If the result is still NO_REPLY, onCreate locks the form and shows the progress bar, so the new screen looks like the one it replaces. If there already is a result, it can only be CHANGE_FINISH, since showResult clears pendingChange for both failures straight away. In that case onCreate calls showResult and the dialog comes up again. The launching intent is the same after a recreation, so the button can return it just as before.

Locking means disabling both password fields and the confirm button through setFormEnabled. The early return in startSendThread is still worth having, because a second click may already be queued when the button is disabled, and the method is public. After CHANGE_ERROR or CONN_ERROR the form opens again and the user can retry. After success it stays locked beneath the dialog, since any further attempt from this screen would use the outdated password.

A locked form makes the missing read limit serious. At present only the connection phase has a limit, 10 seconds, so a server that accepts the connection and then stays silent keeps getInputStream waiting with no end. That would now mean a form that never opens. I add a read timeout of 30 seconds, more generous than the connection limit because the server may have real work to do. An expired wait raises an exception in the same try block as other read failures, so I expect it to surface as CONN_ERROR.

The timeout does leave one uncertainty: the server may have applied the change and merely answered too late. The user then reads a network error, and a retry is probably refused because of the old password. A connection dropped halfway through the reply already has that ambiguity today, and the client cannot settle it without a query that the protocol may not offer. I accept it and keep the existing text.

The dialog needs two adjustments. It becomes non-cancelable, so that a completed change always ends through its button and the caller always gets its result. I also keep a reference to it and dismiss it in onDestroy, because otherwise its window outlives the activity while the next instance shows its own. Calling dismiss on a dialog that is already closed is harmless, so the ordinary path through the button is unaffected.

Two paths remain outside the handover. If the user leaves while the request runs, the owner stays the finished instance: a failure still gives a toast and a success shows nothing, both as today. If the system destroys the activity in the background without rebuilding it at once, no object is passed on and a later instance starts fresh. I widen the guard in finishDialog with isDestroyed() so that this path cannot crash. The thread also keeps the old instance in memory until the request ends, which the timeouts now bound.

A test should pin down the handover first: start a change, recreate the activity, deliver CHANGE_FINISH, and expect the dialog on the new instance and a result after its button. A second should recreate while the dialog is up and expect it again. A third should call startSendThread twice and count one request. The last should deliver CHANGE_ERROR and then CONN_ERROR in separate runs and check that the fields and button are enabled, the progress bar is gone and a new change can be sent.

@@ -2,8 +2,10 @@
  * Changes the account password on a remote server. The confirm button hides the keyboard and
  * checks that both entries match and have at least six characters. startSendThread then builds an
  * @-separated command and runs sendCodeThread, which issues one HTTP GET and reports the outcome
- * through handler. The handler runs on the main thread, hides the progress bar, and shows either a
- * toast or a success dialog that returns RESULT_OK to the caller. The account from the "ACCOUNT"
+ * through handler. The handler runs on the main thread and passes the outcome to the current
+ * instance of the screen, which hides the progress bar and shows either a toast or a success
+ * dialog that returns RESULT_OK to the caller. Only one change runs at a time, and a recreated
+ * screen takes it over. The account from the "ACCOUNT"
  * extra supplies the user name and current password.
  */
 package com.pelvolix.mobo2;
@@ -55,6 +57,22 @@
         private final int CHANGE_FINISH=0x01;
         private final int CHANGE_ERROR=0x02;//原始密码错误
         private final int CONN_ERROR=0X03;//网络连接异常
+        private static final int NO_REPLY=0x00;//尚未收到结果
+
+        /**
+         * One password change, from being sent until its outcome has been dealt with. It outlives
+         * a recreated activity and is only touched on the main thread.
+         */
+        private static class PendingChange {
+            // The instance that reports the outcome.
+            ForgetSecretActivity owner;
+            int result=NO_REPLY;
+        }
+
+        // Null while no change is under way.
+        private PendingChange pendingChange;
+        private AlertDialog successDialog;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -75,6 +93,17 @@
             password1=(EditText)findViewById(R.id.password_ForgetSecret);
             password2=(EditText)findViewById(R.id.password2_ForgetSecret);
             confirmButton=(Button)findViewById(R.id.confirm_ForgetSecret) ;
+            // A change sent before the screen was recreated is taken over here.
+            pendingChange=(PendingChange)getLastCustomNonConfigurationInstance();
+            if(pendingChange!=null){
+                pendingChange.owner=this;
+                setFormEnabled(false);
+                if(pendingChange.result==NO_REPLY){
+                    progressBar.setVisibility(View.VISIBLE);
+                }else {
+                    showResult();
+                }
+            }
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,8 +136,34 @@
             });
 
         }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running or unconfirmed change to the next instance of this screen.
+        return pendingChange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance shows the dialog again, so this window must not outlive its screen.
+        if(successDialog!=null){
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled){
+        password1.setEnabled(enabled);
+        password2.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     //开启send线程，向服务器发送修改信息
     public void startSendThread(String newPassword){
+        // A second change would carry the same old password, which the first one may have replaced.
+        if(pendingChange!=null) return;
+        pendingChange=new PendingChange();
+        pendingChange.owner=this;
+        setFormEnabled(false);
         // Uri.encode percent-encodes both passwords, so an "@" or "&" inside them cannot split the
         // @-separated fields or the query string. The user name is sent twice and is not encoded.
         String commandString="91@"+account.getUserName()+"@"+account.getUserName()+"@"+Uri.encode(account.getPassWord())+"@"+Uri.encode(newPassword);
@@ -144,8 +199,10 @@
                 BufferedReader br = null;
                 try {
                     conn = (HttpURLConnection) new URL(URLSTR).openConnection();
-                    // Only the connection phase is limited to 10 seconds.
+                    // The form is locked until an outcome arrives, so the wait for the reply is
+                    // limited as well as the connection phase.
                     conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(30000);
                     br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     // Only the first line of the response is read.
                     line=br.readLine();
@@ -195,29 +252,36 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what){
-                    case CHANGE_FINISH:
-                        // The progress bar is hidden in every branch so it never stays visible
-                        // after a reply.
-                        progressBar.setVisibility(View.GONE);
-                        finishDialog("密码设置成功！");
-                        break;
-                    case CHANGE_ERROR:
-                        Toast.makeText(ForgetSecretActivity.this,R.string.the_original_password_wrong,Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    case CONN_ERROR:
-                        Toast.makeText(ForgetSecretActivity.this,R.string.network_connection_error,Toast.LENGTH_LONG).show();
-                        //隐藏进度条
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                }
+                // This instance may have been replaced since it sent the change, so the outcome
+                // goes to the one that owns it now.
+                pendingChange.result=msg.what;
+                pendingChange.owner.showResult();
             }
         };
+    private void showResult(){
+        // The progress bar is hidden for every outcome so it never stays visible after a reply.
+        progressBar.setVisibility(View.GONE);
+        switch (pendingChange.result){
+            case CHANGE_FINISH:
+                finishDialog("密码设置成功！");
+                break;
+            case CHANGE_ERROR:
+                Toast.makeText(ForgetSecretActivity.this,R.string.the_original_password_wrong,Toast.LENGTH_LONG).show();
+                break;
+            case CONN_ERROR:
+                Toast.makeText(ForgetSecretActivity.this,R.string.network_connection_error,Toast.LENGTH_LONG).show();
+                break;
+        }
+        // A successful change is kept until its dialog is confirmed; a failed one may be retried.
+        if(pendingChange.result!=CHANGE_FINISH){
+            pendingChange=null;
+            setFormEnabled(true);
+        }
+    }
     private void finishDialog(String string){
-        // Skips the dialog when the activity is already finishing, where showing a window could
-        // fail.
-        if (isFinishing()) return;
+        // Skips the dialog when the activity is already finishing or destroyed, where showing a
+        // window could fail.
+        if (isFinishing()||isDestroyed()) return;
         AlertDialog.Builder builder;
         builder=new AlertDialog.Builder(this);
         builder.setTitle(R.string.prompt);
@@ -232,7 +296,9 @@
 
             }
         });
-        builder.show();
+        // Only the button closes the dialog, so the caller always gets its result.
+        builder.setCancelable(false);
+        successDialog=builder.show();
 
     }
 
